The menu tests mostly check each move in one direction only. Nobody checks that the Play and Setting columns wait off screen at the start, or that Setting stays out while Play is in. Sound is flipped off but never back on, and no test checks that going back to the main column keeps a changed setting. Nothing checks that Rate and More still work beside the Play column, or that a touch away from the buttons does nothing. Back and Menu share rows with Rate and More, yet nothing checks they open no store. These paths should be covered so regressions in the menu's round trips are caught.

The menu tests drive the activity through its columns. Most tests move one way and check the result. At start-up, startShowsTheLoadingPictureThenTheMenu asserts that the four main buttons sit at x 940, but says nothing about where the Play and Setting columns are. The header comment says they slide between 940 in view and 1280 off screen. So after loading, btnContinue_SP, btnNewGame_SP, bt_music_SP, bt_sound_SP, btnBack_SP and btnMenu_SP should all be at 1280. If any of them started in view, the menu would draw overlapping columns, and no test would fail.

The same test never checks the starting setting state. The music test flips Music and Sound off with one touch each and then expects tile 1. That implies both start on and show tile 0 on a clean install. I want that starting point stated directly, so both tiles should read 0 and both getMusic and getSound should be true after loading.

playSlidesInContinueAndNewGame checks that Continue and New Game come in and that Play and Setting go out. It does not check the Setting column's own buttons, which must stay at 1280 when Play is chosen. I add one assertX over bt_music_SP, bt_sound_SP, btnBack_SP and btnMenu_SP.

settingSlidesInAndBackOrMenuBringTheMainColumnBack loops over y 300 and y 420, which are Back and Menu in the setting column. In the main column those same rows are Rate and More. Today the test only looks at x positions, so a touch that reached Rate or More through the sliding column would go unnoticed. For that I need a way to say that no activity was started. shadowOf is imported but never used in these lines. ShadowActivity.getNextStartedActivity returns the next queued intent and takes it off the queue. A small helper that asserts it returns null does the job. I only call the helper where the test has not started anything before, so I do not depend on how the shared started helper treats the queue.

After the loop has done both round trips, I also want to know the menu is not stuck in an odd state. Touching y 60 should still bring in Continue and New Game, with the setting column left at 1280.

Nothing yet shows that a changed setting survives leaving the setting column. A new test enters Setting with a touch at 1000, 180 and then touches 1000, 180 again to flip Sound off. It then touches 1000, 420, which is Menu. After idle(1000) the main column must be at 940, the sound tile must still be 1, getSound false, and the start music still playing because Music was not touched. Going back into Setting must show music tile 0 and sound tile 1.

In musicAndSoundFlipTheirStoredSettingsAndTiles, Sound is only ever flipped off. On the second menu, again, the test flips Music back on, but Sound stays off to the end. I extend it so again flips Sound back on too, with a touch at 1000, 180 while the setting column is already in view. Then a third menu must read both back as on: tiles 0, getSound true and the start music playing. This proves the stored value is written both ways, not just set once.

A companion test flips both settings twice in a single menu and expects everything to be as it started. It then checks that a fresh menu reads them on. Take the Sound case as an example. Under the present lines one touch at 1000, 180 in the setting column gives tile 1 and getSound false, and nothing goes further. Under the new lines a second touch at the same spot must give tile 0 and getSound true. A stored false that is never reset would fail here.

rateAndMoreOpenTheStore only touches Rate and More from the main column. When Play slides in, playSlidesInContinueAndNewGame shows that btnRate_SP and btnMore_SP stay at 940, so they should still work there. The new part opens a second menu and touches 1000, 60 to bring in Play. It then touches 1000, 300 and 1000, 420 and expects the same two store URIs as the main column. Afterwards it checks that Continue and New Game are still in view, since opening the store must not slide anything away.

In continueKeepsTheProgressAndNewGameClearsIt, Continue is checked to finish the activity but New Game is not. Both start MainGame from the same column, so New Game should finish the menu too. I add assertTrue(newGame.isFinishing()) right after its started check.

A touch away from every button should do nothing, and no test says so. The new test spies mManagerSound the way the Play test does and touches x 200 at each of the four button rows, 60, 180, 300 and 420. x 200 is far left of the column at 940. After each touch and idle(1000) the main column must still be at 940, and the other two columns at 1280. At the end, wind_Play must never have been called, no activity may have started, the menu must not be finishing and the music tile must still be 0. Under the present lines nothing checks this. A wrong hit test that slid in Play would pass every existing test.

In backOpensTheMoreAppsDialog, the first onBackPressed before loading only checks that no dialog appeared. The menu must not be finishing either, since an early Back that closed the activity would also show no dialog. Later, btn_no hides the dialog. Unlike btn_yes, it must leave the activity running, so I assert isFinishing is false right after the tap.

I considered replacing the numbers 60, 180, 300, 420, 940 and 1280 with named constants across the file. That would touch every test without adding any check, so I leave them literal as the existing tests do. I do add two small helpers, mainColumn and settingColumn, that build the same RectangularShape arrays the setting test declares inline. They keep the new tests readable. I leave the existing test's inline arrays alone.

All new calls are already in the file or in libraries it uses: spy, verify and never from Mockito's static import, and shadowOf and assertNull from the existing imports. Field access on StartGame is limited to fields the file already reads. No import changes are needed.

@@ -40,6 +40,19 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	static void assertNothingStarted(StartGame start) {
+		// Takes the next started intent off the queue; used only where none may have been started.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	static RectangularShape[] mainColumn(StartGame start) {
+		return new RectangularShape[] { start.btnPlay_SP, start.btnSetting_SP, start.btnRate_SP, start.btnMore_SP };
+	}
+
+	static RectangularShape[] settingColumn(StartGame start) {
+		return new RectangularShape[] { start.bt_music_SP, start.bt_sound_SP, start.btnBack_SP, start.btnMenu_SP };
 	}
 
 	@Test
@@ -53,6 +66,14 @@
 		assertSame(start.mRectangle, start.mainScene.getChildByIndex(0));
 		assertX(940, start.btnPlay_SP, start.btnSetting_SP, start.btnRate_SP, start.btnMore_SP);
 		assertTrue(start.mManagerSound.getMusic_start().isPlaying());
+		// The Play and Setting columns wait off screen, and on a clean install Music and Sound are
+		// on, so both tiles show 0.
+		assertX(1280, start.btnContinue_SP, start.btnNewGame_SP);
+		assertX(1280, settingColumn(start));
+		assertEquals(0, start.bt_music_SP.getCurrentTileIndex());
+		assertEquals(0, start.bt_sound_SP.getCurrentTileIndex());
+		assertTrue(start.mManagerSound.getMusic());
+		assertTrue(start.mManagerSound.getSound());
 		ViewGroup banner = start.findViewById(R.id.layoutAdmob);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(1, banner.getChildCount());
@@ -66,6 +87,8 @@
 		idle(1000);
 		assertX(940, start.btnContinue_SP, start.btnNewGame_SP, start.btnRate_SP, start.btnMore_SP);
 		assertX(1280, start.btnPlay_SP, start.btnSetting_SP);
+		// Play leaves the Setting column off screen.
+		assertX(1280, settingColumn(start));
 		// Sliding in the Play column plays the wind sound 8 times.
 		verify(start.mManagerSound, times(8)).wind_Play();
 	}
@@ -86,7 +109,35 @@
 			idle(1000);
 			assertX(940, main);
 			assertX(1280, setting);
+			// Back and Menu sit on the rows of Rate and More in the main column, but open no store.
+			assertNothingStarted(start);
 		}
+		// After both round trips Play still brings in its own column, and Setting stays out.
+		touch(start, 1000, 60);
+		idle(1000);
+		assertX(940, start.btnContinue_SP, start.btnNewGame_SP);
+		assertX(1280, setting);
+	}
+
+	@Test
+	public void settingsSurviveTheWayBackToTheMainColumn() throws Exception {
+		StartGame start = menu();
+		touch(start, 1000, 180);
+		idle(1000);
+		// Sound is flipped off, then Menu at y 420 brings the main column back.
+		touch(start, 1000, 180);
+		touch(start, 1000, 420);
+		idle(1000);
+		assertX(940, mainColumn(start));
+		assertEquals(1, start.bt_sound_SP.getCurrentTileIndex());
+		assertFalse(start.mManagerSound.getSound());
+		assertTrue(start.mManagerSound.getMusic_start().isPlaying());
+		// Going into Setting again shows the same tiles.
+		touch(start, 1000, 180);
+		idle(1000);
+		assertX(940, settingColumn(start));
+		assertEquals(0, start.bt_music_SP.getCurrentTileIndex());
+		assertEquals(1, start.bt_sound_SP.getCurrentTileIndex());
 	}
 
 	@Test
@@ -116,6 +167,39 @@
 		assertEquals(0, music.getCurrentTileIndex());
 		assertTrue(again.mManagerSound.getMusic());
 		assertTrue(again.mManagerSound.getMusic_start().isPlaying());
+		touch(again, 1000, 180);
+		assertEquals(0, again.bt_sound_SP.getCurrentTileIndex());
+		assertTrue(again.mManagerSound.getSound());
+
+		// With both flipped back on, a third menu starts as on a clean install.
+		StartGame third = menu();
+		assertEquals(0, third.bt_music_SP.getCurrentTileIndex());
+		assertEquals(0, third.bt_sound_SP.getCurrentTileIndex());
+		assertTrue(third.mManagerSound.getSound());
+		assertTrue(third.mManagerSound.getMusic_start().isPlaying());
+	}
+
+	@Test
+	public void flippingTwiceRestoresMusicAndSound() throws Exception {
+		StartGame start = menu();
+		touch(start, 1000, 180);
+		idle(1000);
+		for (int i = 0; i < 2; i++) {
+			touch(start, 1000, 60);
+			touch(start, 1000, 180);
+		}
+		assertEquals(0, start.bt_music_SP.getCurrentTileIndex());
+		assertEquals(0, start.bt_sound_SP.getCurrentTileIndex());
+		assertTrue(start.mManagerSound.getMusic());
+		assertTrue(start.mManagerSound.getSound());
+		assertTrue(start.mManagerSound.getMusic_start().isPlaying());
+
+		// The stored settings read back as on.
+		StartGame again = menu();
+		assertEquals(0, again.bt_music_SP.getCurrentTileIndex());
+		assertEquals(0, again.bt_sound_SP.getCurrentTileIndex());
+		assertTrue(again.mManagerSound.getSound());
+		assertTrue(again.mManagerSound.getMusic_start().isPlaying());
 	}
 
 	@Test
@@ -128,6 +212,16 @@
 		assertEquals("market://details?id=com.privoza.goldminer.classic", rate.getDataString());
 		touch(start, 1000, 420);
 		assertEquals("market://search?q=pub:" + Config.NAME_STORE, started(start).getDataString());
+
+		// Rate and More stay in view beside the Play column and still open the store there.
+		StartGame play = menu();
+		touch(play, 1000, 60);
+		idle(1000);
+		touch(play, 1000, 300);
+		assertEquals("market://details?id=com.privoza.goldminer.classic", started(play).getDataString());
+		touch(play, 1000, 420);
+		assertEquals("market://search?q=pub:" + Config.NAME_STORE, started(play).getDataString());
+		assertX(940, play.btnContinue_SP, play.btnNewGame_SP);
 	}
 
 	@Test
@@ -148,8 +242,28 @@
 		idle(1000);
 		touch(newGame, 1000, 180);
 		assertEquals(MainGame.class.getName(), started(newGame).getComponent().getClassName());
+		assertTrue(newGame.isFinishing());
 		// The stored level reads back as the -1 default, so New Game has removed the key.
 		assertEquals(-1, SharePrefUtils.getInt("level", -1));
+	}
+
+	@Test
+	public void touchesAwayFromTheButtonsDoNothing() throws Exception {
+		StartGame start = menu();
+		start.mManagerSound = spy(start.mManagerSound);
+		// x 200 lies far left of the column at 940; each of the four button rows is tried.
+		for (float y : new float[] { 60, 180, 300, 420 }) {
+			touch(start, 200, y);
+			idle(1000);
+			assertX(940, mainColumn(start));
+			assertX(1280, start.btnContinue_SP, start.btnNewGame_SP);
+			assertX(1280, settingColumn(start));
+		}
+		verify(start.mManagerSound, never()).wind_Play();
+		assertNothingStarted(start);
+		assertFalse(start.isFinishing());
+		assertEquals(0, start.bt_music_SP.getCurrentTileIndex());
+		assertEquals(0, start.bt_sound_SP.getCurrentTileIndex());
 	}
 
 	@Test
@@ -158,6 +272,7 @@
 		start.onBackPressed();
 		// Back does nothing until loading completes.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(start.isFinishing());
 		waitUntil(() -> start.isShowLoadingComplete);
 		start.onBackPressed();
 		idle(10);
@@ -186,6 +301,8 @@
 		// resumes.
 		tap(dialog.findViewById(R.id.btn_no));
 		assertFalse(dialog.isShowing());
+		// Unlike btn_yes, btn_no leaves the menu running.
+		assertFalse(start.isFinishing());
 		page = dialog.mViewPager.getCurrentItem();
 		idle(6000);
 		assertEquals(page, dialog.mViewPager.getCurrentItem());
